Tapping submit again while a contract is still being saved posts the same contract a second time. Nothing stops a second request while the first is in flight, so a double tap can create duplicate contracts. While a save is pending, further submits should be refused with a short notice. The screen should also be able to ask whether a save is in progress, so it can disable its button.

Today `submitContract` runs its field checks and, once they all pass, calls `view.showLoading()` and hands the contract to `api.saveContract`. Nothing records that a request is already out. The loading indicator is the only hint, and it does not block the method. A second call with the same valid form goes through every check again, shows loading again and posts again. Each reply then hides loading and calls `onContractSaved` or `showMessage` separately. For a call that creates a contract on the server, that means a double tap can create two contracts. The presenter is the natural owner of this state, because it is the only place that knows when a request starts and when its reply arrives.

I want a private boolean that is set just before the request goes out and cleared at the top of both `onFailure` and `onSuccess`. I also want a read-only `isSubmitting()` so the activity, which builds this presenter in `createPresenter`, can disable its button if it wants. I could instead rely on the view disabling the button inside `showLoading`, but that spreads the rule across every view. It is also only as reliable as each view's implementation. I also considered doing the pending check before the field checks. But the validation is cheap, and it only shows toasts. Placing the check right before `showLoading` keeps the whole request life cycle in one spot. It also means a form that fails validation still reports its real problem first.

For an example, take a valid contract submitted twice before the first reply. Under the current lines this gives two `showLoading` calls, two `saveContract` posts and two results reported to the view. Under the new lines the second call reaches the pending check and shows the toast "合同正在提交，请稍候". It returns without posting, so only one request exists. If that request fails, `onFailure` clears the flag before hiding loading and showing "发起合同失败", so the next tap posts normally. The same holds after a reply whose `isSuccess()` is false: the flag is cleared and the server's message is shown, so the user can correct the form and retry.

Edge cases: the callbacks probably run on the main thread, like the taps that call `submitContract`. In that case a plain field is enough and no synchronisation is needed. If the request never calls back, the flag stays set. That matches the loading indicator, which would also never be hidden. The class header says that passing every check leads straight to loading and posting. That is no longer the whole story, so the header needs a clause about a pending save.

A test should pin down several things. Two consecutive valid submits produce exactly one `saveContract` call and one toast. `isSubmitting()` is true between the call and the reply. After either callback fires, `isSubmitting()` is false again and a further submit posts. An invalid contract submitted while a save is pending should still show its field message, not the pending notice.

@@ -1,7 +1,8 @@
 /*
  * Checks a contract form field by field, then saves it through ContractApi and reports back to the
  * attached ContractView. submitContract stops at the first failing check and shows a toast. When
- * every check passes it shows loading and posts the contract. On reply it hides loading and then
+ * every check passes it shows loading and posts the contract, unless an earlier save is still
+ * waiting for its reply, in which case it only shows a toast. On reply it hides loading and then
  * either signals success or shows a message. buildChooseItems separately turns parallel title and
  * selection lists into beans for ChooseItemAdapter.
  */
@@ -24,6 +25,19 @@
 
 public class ContractPresenter extends BasePresenter<ContractView> {
     public ContractApi api;
+
+    /**
+     * True from the moment a valid contract is posted until its reply arrives, so repeated taps on
+     * the submit button cannot post the same contract twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view disable its submit button while a save is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * The view is attached first so the response callbacks can reach it through the inherited view
@@ -112,16 +126,23 @@
             ToastUtils.show("合同结束时间不能为空");
             return;
         }
+        if (submitting) {
+            ToastUtils.show("合同正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         this.view.showLoading();
         api.saveContract(contract, new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
+                submitting = false;
                 view.hideLoading();
                 view.showMessage("发起合同失败");
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                submitting = false;
                 view.hideLoading();
                 // A reply that arrives but is not marked successful shows the server's own message
                 // instead of the generic failure text used in onFailure.
